The unit tab test waits for its chip counts by rereading the whole filter row on every poll, and its tab waits repeat the fragment lookup within a poll. Each poll should do only the work its condition needs, with every current check kept, so the test spends less time waiting.

The expensive part of aKostOpensOnItsUnitTabAndEachTabSwapsIn is the code inside its waitUntil conditions, because waitUntil probably evaluates a condition again and again until it holds. The chip wait runs any over 0 until 7 and calls texts(row(chips, it)) for each position. While the count has not arrived no chip matches, so every poll reads all seven rows. row probably has to produce a laid-out item view, which would make it the costliest call here.

The scan is unnecessary, because the assertEquals that follows already fixes where each label belongs: "Kosong (2)" is the fourth of seven, at index 3. I put the expected labels in a list before the wait and take the position from that list, so no bare index has to be kept in step with it. If the empty chip still shows "Kosong (0)", a poll currently reads seven rows and will read one. Once it shows "Kosong (2)", the final poll currently reads positions 0 to 3, which is four rows, and will also read one. The full comparison still reads every chip in order.

The tenant and cash flow waits have a smaller form of the same waste. tab() calls findFragmentById each time, and both conditions call it a second time once the type matches. With a TenantFragment in the container, a poll does two lookups today; binding the result with let makes that one. The type test and the view test then apply to the same fragment, and the !! is no longer needed. I keep tab() as a function, because storing its result outside the wait would hide the swap.

One difference appears on failure. If "Kosong (2)" turned up at another position, the old wait would pass and assertEquals would report the order, whereas now the wait itself never succeeds. The test fails in both cases, so no check is loosened. The existing assertions already pin the labels, their order and each tab swap, so no new test case is needed.

@@ -40,21 +40,25 @@
         fun tab() = home.supportFragmentManager.findFragmentById(R.id.container)
         assertTrue(tab() is UnitFragment)
         val chips = home.v<RecyclerView>(R.id.recyclerViewFilter)
+        // Jatuh Tempo carries no count.
+        val labels = listOf("Semua (2)", "Terisi (0)", "Jatuh Tempo", "Kosong (2)", "Pembersihan (0)", "Perbaikan (0)", "Arsip (0)")
         // The counts arrive with the unit data, so the test waits for the empty count to show 2
-        // before reading all seven chips in order. Jatuh Tempo carries no count.
-        waitUntil { (0 until 7).any { texts(row(chips, it)).contains("Kosong (2)") } }
-        assertEquals(listOf("Semua (2)", "Terisi (0)", "Jatuh Tempo", "Kosong (2)", "Pembersihan (0)", "Perbaikan (0)", "Arsip (0)"),
-            (0 until 7).flatMap { texts(row(chips, it)) })
+        // before reading all seven chips in order. Each poll reads only the chip that carries
+        // that count, since reading a row is the costly part of the wait.
+        val emptyChip = labels.indexOf("Kosong (2)")
+        waitUntil { texts(row(chips, emptyChip)).contains("Kosong (2)") }
+        assertEquals(labels, labels.indices.flatMap { texts(row(chips, it)) })
         // "Terisi" is the default filter: nobody lives here yet.
         assertEquals(home.getString(R.string.message_empty_data_2), home.v<TextView>(R.id.message).text.toString())
 
         val nav = home.v<BottomNavigationView>(R.id.navigationView)
         // Each selection is followed by a wait for the new fragment and its view, because the swap
-        // does not happen at once.
+        // does not happen at once. A poll looks the fragment up once and tests that one for both
+        // its type and its view.
         nav.selectedItemId = R.id.navigation_tenant
-        waitUntil { tab() is TenantFragment && tab()!!.view != null }
+        waitUntil { tab().let { it is TenantFragment && it.view != null } }
         nav.selectedItemId = R.id.navigation_cash_flow
-        waitUntil { tab() is CashFlowFragment && tab()!!.view != null }
+        waitUntil { tab().let { it is CashFlowFragment && it.view != null } }
         nav.selectedItemId = R.id.navigation_other
         // The Other tab is ready once its note about the kost's usage limit has been filled in.
         waitUntil { tab() is OtherFragment && home.v<TextView>(R.id.textViewNoteLimit).text.contains("berakhir tanggal") }
